The bottom two-option dialog always shows whatever labels its layout carries, so every screen that uses it gets the same wording, whatever the two choices actually do there. Callers need to be able to give each option its own label, for example to name the exact action being confirmed. This should work whether it is done before or after show(), just as setting the click listener already does. Going back to the layout's own wording must also be possible without creating a new dialog. Click behaviour, dismissal order and window sizing stay exactly as they are.

Today the dialog does all of its view work inside init(), which runs from onCreate. It inflates the layout, looks up the two option views as local variables, wires their clicks to dismiss() followed by onOne or onTwo, and then sizes the window to 90% of the screen width, anchored at the bottom. The text of each option comes only from the inflated layout. Because tvOne and tvTwo are locals of init(), nothing outside that method can reach them afterwards. Before onCreate they do not exist at all. So a caller has no way to change what the two choices say.

That is the gap. The dialog is a general confirm-or-alternative prompt, and the activity that holds it keeps a DeleGroupMsgDialog field. Other screens would probably like the same look with different words. Right now the only option would be a second layout and a second dialog class that differs in nothing but the strings.

I want two public setters, setOneText and setTwoText, each taking a CharSequence. They follow the same timing contract the header already promises for setClicklistener: they can be called before or after show(). To make that work, the option views have to become fields, and the wanted labels have to be stored separately from the views. Before the dialog is created, the setter only records the text, and init() applies it once the views exist. After creation, the setter records the text and applies it at once. A single private method, applyOptionTexts, does the applying and skips any view that is still null. That way the "too early" case is handled by the same path as every other case.

I also want null to mean "the layout's own text", so a caller can undo a custom label. For that, init() captures each view's text right after inflation, into layoutOneText and layoutTwoText, before anything is applied. applyOptionTexts then uses the stored custom text when it is non-null and the captured layout text otherwise. Capturing at inflation time, rather than reading the resource again, keeps the dialog free of any knowledge of which string resources the layout uses. It also stays right if the layout changes.

One alternative the code suggests is to make the locals public, or to add a getter for the views, and let callers set the text themselves. That fails the timing promise: before show() the views do not exist, so callers would have to hook into creation themselves. It also hands out the views, so callers could replace the click listeners that carry the dismiss-then-callback order. Another alternative is to take the labels as constructor arguments. That would force every creation site to change or would need extra constructors, and it would not let a label change while the dialog is showing. Plain setters avoid both problems.

init() is public, so it may be called more than once. Each call inflates a fresh layout and reassigns the fields. The captured layout text is then taken from the fresh views, which still carry the layout's original wording because nothing has touched them yet. The stored custom labels are then applied again, so a second init() keeps the caller's choice. The click listeners read clickListener at click time as before, and they are now set on the fields instead of locals. The order inside each click handler, the try/catch around the callback, and the redundant first listener on tvTwo, which the later one replaces, all stay as they are. The sizing block is untouched as well.

Some examples. Say a caller runs setOneText("Delete") before show(). Today this cannot be expressed at all. With the change, oneText holds "Delete" while tvOne is still null, so applyOptionTexts does nothing. When onCreate runs init(), the layout text of tv_imgsave_one is captured first, then tvOne shows "Delete". tv_imgsave_three keeps its layout text, because twoText is null. Now say the same caller, while the dialog is showing, calls setTwoText("Keep") and later setTwoText(null). The first call sets tvTwo to "Keep" at once. The second puts back exactly the text tvTwo had when it was inflated.

The setters touch views, so when the dialog is showing they have to run on the main thread, like any other view update. That is how dialogs are normally driven, so it needs no extra handling. An empty string is a real label and is shown as empty, not treated as null. Only null restores the layout text.

The header comment describes what the dialog offers, so it has to mention the new labels and the null rule. The field declarations get a short note saying the option views exist only after init(), because the null check in applyOptionTexts depends on that. Existing callers are unaffected: nobody sets a label today, so both stored texts stay null and each option shows its layout text, exactly as now.

A test should pin down both orders: a label set before show() appears once the dialog is created, and a label set after show() appears at once. It should also check that passing null afterwards restores the text the option had right after inflation. Finally, it should check that clicking either option still dismisses first and then calls onOne or onTwo, whatever labels were set.

@@ -3,6 +3,8 @@
  * the dialog is first created. Each option dismisses the dialog and then calls onOne or onTwo on
  * the listener. The listener is read at click time, so setClicklistener can be called before or
  * after show().
+ * The label of each option can be replaced with setOneText and setTwoText, also before or after
+ * show(); passing null restores the text the option has in the layout.
  */
 package com.talnoria.jpzkxlim.dialog;
 
@@ -23,6 +25,15 @@
 
     private Context context = null;
     private OnListener clickListener;
+    // The option views exist only once init() has run; until then wanted labels are only stored.
+    private TextView tvOne = null;
+    private TextView tvTwo = null;
+    // A null label means "use the text the layout gives the option".
+    private CharSequence oneText = null;
+    private CharSequence twoText = null;
+    // Texts the options had right after inflation, used when no label is set.
+    private CharSequence layoutOneText = null;
+    private CharSequence layoutTwoText = null;
     public DeleGroupMsgDialog(Context context) {
         super(context, R.style.return_Dialog);
         this.context = context;
@@ -39,9 +50,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delegroupmsg, null);
         setContentView(view);
 
-        TextView tvOne = (TextView)view.findViewById(R.id.tv_imgsave_one);
+        tvOne = (TextView)view.findViewById(R.id.tv_imgsave_one);
         // tv_imgsave_three is the view that triggers onTwo.
-        TextView tvTwo = (TextView)view.findViewById(R.id.tv_imgsave_three);
+        tvTwo = (TextView)view.findViewById(R.id.tv_imgsave_three);
+        // Capture the layout's own wording before any custom label replaces it.
+        layoutOneText = tvOne.getText();
+        layoutTwoText = tvTwo.getText();
+        applyOptionTexts();
 
 
         tvTwo.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,34 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Replaces the label of the option that triggers onOne. Can be called before or after show();
+     * null restores the text from the layout.
+     */
+    public void setOneText(CharSequence text) {
+        this.oneText = text;
+        applyOptionTexts();
+    }
+
+    /**
+     * Replaces the label of the option that triggers onTwo. Can be called before or after show();
+     * null restores the text from the layout.
+     */
+    public void setTwoText(CharSequence text) {
+        this.twoText = text;
+        applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        // Before init() the views do not exist yet; init() applies the stored labels itself.
+        if (tvOne != null) {
+            tvOne.setText(oneText != null ? oneText : layoutOneText);
+        }
+        if (tvTwo != null) {
+            tvTwo.setText(twoText != null ? twoText : layoutTwoText);
+        }
+    }
+
     public interface OnListener {
         public void onOne();
         public void onTwo();
